The single-trip ticket price list always appears in whatever order the service returns it. When there are many fares, a rider has to read every row to find the cheapest or the dearest one. Let the ticket screen list the priced tickets from cheapest to dearest, from dearest to cheapest, or in the order they were loaded, and let it ask which order is in force. Loaded order stays the default, and a chosen order also applies to later loads. Reordering must never change which ticket a row or an earlier choice stands for, because payment depends on it.

The price list is built in one place, the success callback of getList. It walks the loaded tickets from first to last, skips those with a null or zero price, and appends a row for each of the rest. The list it posts therefore has exactly the order of the response, and nothing there lets a screen ask for another.

That is fine for two or three fares and tedious for more. Someone looking for the cheapest trip has to compare formatted amounts by eye. The view model holds the real prices as BigDecimal values, while each row carries only a formatted string with separators and a currency suffix, so this is the natural place to do the ordering.

The thing to be careful about is the row id. Each row's id is the ticket's position in the loaded list, and the header comment says that selectedTicket.id indexes ticketList. Sorting ticketList itself would be the shortest way to get sorted rows, but it would silently repoint any choice already made: the same id would then mean a different ticket with a different price. So ticketList has to stay in loaded order, and only the rows may move.

The existing design helps here. Because ids are assigned from the position in the data and not from the position on screen, rows can appear in any order and still resolve correctly. The ids already tolerate gaps where unpriced tickets are left out, so nothing suggests that a row's place in the list has to match its id.

I move the row building out of the callback into toPriceRows, which produces the rows exactly as today and then sorts them if a price order is set. The callback and the new changePriceOrder both go through it, so a fresh load and a reorder cannot drift apart in what they leave out, how they format an amount or how they assign an id.

Take prices 0, 7000, 5000 and 7000. Today the rows come out with ids 1, 2 and 3, showing 7000, 5000 and 7000. With the default order the new code gives the same three rows. With CHEAPEST_FIRST the ids run 2, 1, 3, and with DEAREST_FIRST they run 1, 3, 2. In all three cases the row showing 5000 has id 2, and ticketList.get(2) is the 5000 ticket.

That example also covers ties. Collections.sort is stable, so the two 7000 tickets stay in loaded order when sorted upwards. For the downward order I use Collections.reverseOrder on the comparator instead of reversing a sorted list, because a plain reversal would swap the equal fares and give 3, 1, 2. Equal prices keeping their loaded order in both directions is easier to predict.

The comparison uses BigDecimal.compareTo on the ticket's own price. Comparing the grey title would compare text, where "12,000" sorts before "5,000". A null price cannot reach the comparator, since such tickets never become rows. compareTo also ignores scale, in line with the zero check, so 5000 and 5000.00 count as a tie.

The order is state of the view model, not an argument to getList. getList takes no arguments, and screens probably call it that way already, so its signature stays. Keeping the choice in a field also means that a reload, or a load for another ticket type on the same instance, arrives in the order the rider picked. A separate view model starts in loaded order again, which seems right for a display preference that nobody has asked to save.

Calling changePriceOrder before anything has loaded should be harmless. There is no list yet, so it only remembers the order and the next successful load applies it. The same goes for a list that clearPriceList has emptied. ticketList may still hold the previous tickets at that point, and rebuilding from it would bring back rows the screen has just discarded. I therefore check the current value of priceListLiveData and stop when it is null or empty.

When there is a list, I build new rows and post a new list instead of sorting the current one in place. An in-place change would not notify observers, as the comment on clearPriceList already points out. The transportation type screen binds priceListLiveData, so a posted value reaches it by the route it uses now. selectedTicket is not touched, so a ticket picked before the reorder keeps its id and its meaning.

One thing still has to be checked in the list widget. If it keeps its highlight on the row object itself, freshly built rows will probably appear unhighlighted after a reorder, even though selectedTicket still holds the choice. Moving the old row objects around would avoid that, but their ids could briefly belong to an earlier load than ticketList, because values are posted and not set at once. Building from ticketList keeps ids and prices from the same load, and I value that more.

The order is a small nested enum, since it concerns only this list. The field behind it is private, unlike most state here, because assigning it directly would change the setting without moving any rows. getPriceOrder lets a screen mark the active choice. The control that calls changePriceOrder belongs to the layout and is separate work; until it exists, riders see the same list as before. I avoid List.sort and Comparator.comparing, which older Android versions may lack, and use Collections with a plain lambda.

Tests should pin down the id sequences from the example in all three orders, including the tie, and check that the zero-priced ticket stays out each time. One should pick a row, reorder, and confirm that selectedTicket.id still leads to the same ticket and that ticketList has not moved. Two more should cover choosing an order before the first load, where the load must arrive sorted, and choosing one after clearPriceList, where the list must stay empty. A last one should go back to AS_LOADED and expect ids 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus and metro ticket screens. getList loads the tickets for ticketType and turns the
- * priced ones into selectable rows. transformTicket prices the chosen row times ticketCount, and
+ * priced ones into selectable rows. changePriceOrder lists those rows by price or as loaded,
+ * without touching ticketList. transformTicket prices the chosen row times ticketCount, and
  * doPayment starts the payment from those values. Other methods read a payment result, load a
  * purchase's tickets and page through past transactions. The ticket methods share state:
  * selectedTicket.id indexes ticketList, so getList must have filled ticketList before
@@ -42,11 +43,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class EZBusAndtrainViewModel extends BaseViewModel {
+
+    /**
+     * The order of the rows in the price list. Tickets with equal prices keep their loaded order
+     * in all of them.
+     */
+    public enum PriceOrder {
+        /**
+         * The order in which the tickets were loaded.
+         */
+        AS_LOADED,
+        /**
+         * From the lowest price to the highest.
+         */
+        CHEAPEST_FIRST,
+        /**
+         * From the highest price to the lowest.
+         */
+        DEAREST_FIRST
+    }
 
     @Inject
     public EZBusAndtrainViewModel(GetEzTicketListUseCase getEzTicketListUseCase,
@@ -60,7 +82,8 @@
     public final MutableLiveData<List<SelectableListWidgetModel>> priceListLiveData = new MutableLiveData<>();
     /**
      * This holds every ticket from the last getList, including those left out of the price list,
-     * so row ids line up with positions here.
+     * so row ids line up with positions here. It stays in loaded order whatever the price order
+     * is; sorting it would make an id stand for another ticket.
      */
     public List<? extends EzTicketModel> ticketList = new ArrayList<>();
     public SelectableListWidgetModel selectedTicket = new SelectableListWidgetModel();
@@ -73,6 +96,10 @@
      */
     public int ticketCount = 1;
     public EzTicketType ticketType = EzTicketType.TRAIN;
+    /**
+     * Changed only through changePriceOrder, which also moves the rows already in the list.
+     */
+    private PriceOrder priceOrder = PriceOrder.AS_LOADED;
     /**
      * Filled by parsePaymentResult and by getTransactionDetail before each one navigates to the
      * ticket screen.
@@ -93,7 +120,8 @@
 
     /**
      * Empties the current list in place without posting a new value, so observers are not notified
-     * of the change.
+     * of the change. A changePriceOrder that follows leaves the list empty; the next getList
+     * fills it again.
      */
     public void clearPriceList() {
         if (priceListLiveData.getValue() != null) {
@@ -120,23 +148,7 @@
                 // shown.
                 if (data != null && !ValidationUtil.isNullOrEmpty(data)) {
                     ticketList = data;
-                    List<SelectableListWidgetModel> map = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Tickets with a null or zero price are left out of the price list.
-                        // compareTo ignores scale, so a price of 0.00 is also left out.
-                        if (data.get(i).getPrice() != null && data.get(i).getPrice().compareTo(BigDecimal.ZERO) != 0) {
-                            SelectableListWidgetModel item = new SelectableListWidgetModel();
-                            item.setLogo(R.drawable.ic_attach_money_black_24dp);
-                            item.setGrayTitle(FormatUtil.toSeparatedAmount(data.get(i).getPrice()) + " ریال ");
-                            item.setTitle(data.get(i).getTitle());
-                            // The id is the position in data, not in map. Example: with prices 0,
-                            // 5000 and 7000, rows get ids 1 and 2, and choosing id 2 later reads
-                            // ticketList.get(2).
-                            item.setId(i);
-                            map.add(item);
-                        }
-                    }
-                    priceListLiveData.postValue(map);
+                    priceListLiveData.postValue(toPriceRows(data));
 
                 } else {
                     showSnack(translator.getString(R.string.failure_error));
@@ -148,6 +160,57 @@
                 showApiError(e);
             }
         });
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * Puts the price list in the given order and keeps that order for later loads. Only the rows
+     * move: ticketList and selectedTicket stay as they are, so a ticket chosen earlier is still
+     * the one that gets priced and paid.
+     */
+    public void changePriceOrder(PriceOrder order) {
+        priceOrder = order;
+        // With no list yet, or one emptied by clearPriceList, the order waits for the next load.
+        List<SelectableListWidgetModel> shownRows = priceListLiveData.getValue();
+        if (shownRows == null || shownRows.isEmpty()) {
+            return;
+        }
+        priceListLiveData.postValue(toPriceRows(ticketList));
+    }
+
+    /**
+     * Turns the priced tickets into rows, listed in the current price order.
+     */
+    private List<SelectableListWidgetModel> toPriceRows(List<? extends EzTicketModel> tickets) {
+        List<SelectableListWidgetModel> rows = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            // Tickets with a null or zero price are left out of the price list.
+            // compareTo ignores scale, so a price of 0.00 is also left out.
+            if (tickets.get(i).getPrice() != null && tickets.get(i).getPrice().compareTo(BigDecimal.ZERO) != 0) {
+                SelectableListWidgetModel item = new SelectableListWidgetModel();
+                item.setLogo(R.drawable.ic_attach_money_black_24dp);
+                item.setGrayTitle(FormatUtil.toSeparatedAmount(tickets.get(i).getPrice()) + " ریال ");
+                item.setTitle(tickets.get(i).getTitle());
+                // The id is the position in tickets, not in rows. Example: with prices 0,
+                // 7000 and 5000, rows get ids 1 and 2, and choosing id 2 later reads
+                // ticketList.get(2), also when cheapest first puts that row on top.
+                item.setId(i);
+                rows.add(item);
+            }
+        }
+        // The sort is stable and reverseOrder keeps ties as ties, so equal prices stay in loaded
+        // order in both directions.
+        Comparator<SelectableListWidgetModel> byPrice = (first, second) ->
+                tickets.get(first.id).getPrice().compareTo(tickets.get(second.id).getPrice());
+        if (priceOrder == PriceOrder.CHEAPEST_FIRST) {
+            Collections.sort(rows, byPrice);
+        } else if (priceOrder == PriceOrder.DEAREST_FIRST) {
+            Collections.sort(rows, Collections.reverseOrder(byPrice));
+        }
+        return rows;
     }
 
     public void parsePaymentResult(Intent data) throws Exception {
